The pending receivables screen reads its data once, when it opens, and never again. If an installment is settled or changed elsewhere and the user comes back, the list, the total count and the count due today still show the old state. The same happens when the date changes while the screen is open: yesterday's installments stay listed as due today. The screen should show current data and the current day whenever the user returns to it, and when midnight passes while it is in front. Refreshing must not throw the user back to the top of the list.

The present screen does all of its work in onCreate. It finds the two count views, opens the database, queries XiangQing for rows with state=1, filters them by date, sorts them and hands them to a PendingAdapter. The header comment says so plainly: the list is built once and not reloaded in onResume. onResume and onPause only call their super methods.

That is the cause of the stale display. Android calls onCreate when the activity instance is created, not when the user comes back from another screen placed on top of it. On that return only the later lifecycle callbacks run, and here they do nothing. Whatever was on the screen before is still there, however the table has changed in the meantime.

Take three rows with state=1 on 10 May: two due on 10 May and one due on 12 May. The screen opens with three rows kept, two of them due today. The user opens something else, one of the 10 May rows leaves state 1, and the user presses back. Under the present lines the three old rows and the counts of three and two remain. After the change the table is read again, two rows are kept and one is due today.

The day is the second way to go stale. The filter is currentTime <= receivableTime, where currentTime comes from DateUtil.getCurrentDate(). With the same three rows untouched and the screen left in front past midnight into 11 May, the present lines keep showing three rows with two due today. A fresh reading on 11 May keeps only the 12 May row and counts none as due today. Reloading on return does not cover this case, because nothing pauses the activity when it simply stays in front. I therefore also listen for Intent.ACTION_DATE_CHANGED while the activity is resumed, and reload when it arrives.

The code that reads and displays is already one straight run, so I split onCreate after the view lookups and let the rest become a private method, loadPending. The two count views have to become fields so that this method can reach them on later calls. Their names stay as they are. The database helper is still built and the database closed within each load, which means no open handle has to live across lifecycle callbacks.

The obvious shape would be to call loadPending only from onResume, since that also runs on first opening. I decide against it because of restored state. When Android recreates the activity, for example on rotation, it restores the ListView's saved scroll position after onCreate and before onResume. Setting an adapter in onResume would reset that restored position. So the first load stays in onCreate, and onResume reloads only after a pause has happened. A reloadOnResume flag set in onPause expresses that, and it also avoids querying the table twice on first opening. onRestart would be another candidate, but it is skipped when the activity was only paused under something partly transparent, so it would miss some returns.

The receiver is registered in onResume and unregistered in onPause, so the pair is balanced and nothing is delivered while the screen is in the background. A date change in the background needs no broadcast at all, because the flag makes the next onResume reload anyway. Registering before the reload means that a change of day right around the return is not lost between the two steps. The broadcast reaches onReceive on the main thread, so touching the views from there is safe.

There is a smaller flaw in the same area. currentTime is computed inside the while loop, once per row, so a load that straddles midnight can judge its first rows against one day and its last rows against the next. Since the aim is that the screen agrees with one current day, I read it once before the loop. Both dates still go through DateUtil.getStringToDate, and the comparison itself is untouched.

For the adapter I keep building a new PendingAdapter on every load. Calling additem again on the existing one would be tempting, but whether it replaces or appends would have to be checked, and if it appends, every return would duplicate the rows. A new adapter gives the right contents in either case. The comment there mentions onCreate and has to speak of each load instead.

The price of a new adapter is that setAdapter sends the ListView back to the top, which would be annoying now that it happens on every return. I take the first visible position and the pixel offset of its row before the swap, and apply them afterwards with setSelectionFromTop. That method measures from below the list padding, so I subtract getListPaddingTop() from the row's top. On the first load the ListView has no children yet, so nothing is restored and the opening view behaves as before. If the list has shrunk so far that the old position no longer exists, the check against adapter.getCount() leaves it at the top. The position is an index, not an identity, so rows removed above it shift the view a little, which is acceptable.

The query, the date rule and the sorting with ItemComparator keep their meaning. The header comment needs correcting, because it would otherwise claim that there is no reload.

A test should pin down a few things. After a row leaves state 1 while the activity is paused, resuming shows one row fewer. With the clock moved to the next day, resuming drops the rows of the previous day. A date change while resumed does the same without a pause. A list scrolled to its fifth row is still there after a return with unchanged data, and also after recreation. Finally, several pauses and resumes in a row leave the number of rows equal to what the table holds, which guards against duplicates.

@@ -1,15 +1,21 @@
 /*
- * Lists pending receivable installments from the local SQLite table XiangQing, all in onCreate. It
- * reads rows with state=1 and keeps those whose date is today or later. It counts all kept rows
- * and those due today, then sorts the kept rows with ItemComparator and shows them through
- * PendingAdapter. The list is built once and not reloaded in onResume.
+ * Lists pending receivable installments from the local SQLite table XiangQing. Each load reads
+ * rows with state=1 and keeps those whose date is today or later. It counts all kept rows and
+ * those due today, then sorts the kept rows with ItemComparator and shows them through
+ * PendingAdapter. The first load runs in onCreate. The list is loaded again when the user comes
+ * back to the screen and when the date changes while the screen is in front.
  */
 package com.brisalia.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -32,6 +38,19 @@
 public class DS extends Activity {
     private ListView listView;
     private PendingAdapter adapter;
+    private TextView et;
+    private TextView qbshuliang;
+    // Set in onPause, so the first onResume does not repeat the load done in onCreate.
+    private boolean reloadOnResume = false;
+
+    // Registered only while the screen is in front. A date change at any other time is covered by
+    // the reload in onResume.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPending();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +63,15 @@
         setContentView(R.layout.daishou);
         listView = (ListView) findViewById(R.id.daishoulist);
 
-        TextView et = (TextView) findViewById(R.id.xiaobiaoti);//获取当天还款的笔数
-        TextView qbshuliang = (TextView) findViewById(R.id.qbshuliang);//获取全部待收的笔数
+        et = (TextView) findViewById(R.id.xiaobiaoti);//获取当天还款的笔数
+        qbshuliang = (TextView) findViewById(R.id.qbshuliang);//获取全部待收的笔数
+        // The first load stays in onCreate, because Android restores the saved scroll position of
+        // the list after onCreate and before onResume.
+        loadPending();
+    }
+
+    // Reads the pending rows from the database and shows them together with both counts.
+    private void loadPending() {
         // Opens the database "JZSJK" at version 1 for reading.
         JzDatabaseHelper dbHelper = new JzDatabaseHelper(this, "JZSJK", null, 1);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -56,15 +82,15 @@
         // Column order matters, because the setters below read by index 0 to 8 in this order.
         Cursor cursor = db.rawQuery("select SKRiQi,program,Pid,DiJiQi ,_id,id,uid ,QiXian,QiShu from XiangQing where state=1", null);
 
+        // Both dates go through the same DateUtil parse, so they compare as times on the same
+        // format. Today is read once per load, so all rows are judged against the same day.
+        long currentTime = DateUtil.getStringToDate(DateUtil
+                .getCurrentDate());
         while (cursor.moveToNext()) {
             XiangQingData data = new XiangQingData();
             String dates = cursor.getString(0);
 
-            // Both dates go through the same DateUtil parse, so they compare as times on the same
-            // format.
             long receivableTime = DateUtil.getStringToDate(dates);
-            long currentTime = DateUtil.getStringToDate(DateUtil
-                    .getCurrentDate());
             //判断应收日期与当前日期的大小
             if (currentTime <= receivableTime) {
                 data.setSKRiQi(cursor.getString(0));
@@ -93,11 +119,19 @@
         db.close();
         if (list != null) {
             Collections.sort(list, new ItemComparator());
-            // A new adapter is built each time onCreate runs.
+            // setAdapter moves the list back to the top, so the scroll position is kept here.
+            int position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            // A new adapter is built for each load.
             adapter = new PendingAdapter(DS.this);
             adapter.additem(list);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // There is no child yet on the first load, and the list may have become shorter.
+            if (first != null && position < adapter.getCount()) {
+                listView.setSelectionFromTop(position,
+                        first.getTop() - listView.getListPaddingTop());
+            }
 
         }
     }
@@ -105,10 +139,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(dateReceiver);
+        reloadOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPending();
+        }
     }
 }
